When an identity is copied together with its SSH key and the key is missing or cannot be copied, the copy still goes through and quietly keeps pointing at the original key. Whoever started the copy has no way to learn this, although the new identity may then depend on a key that is gone or belongs elsewhere.

Callers should be able to find out, for each affected identity, which key was not copied and why, in a form that is safe to log. An identity without a key is not a problem. Callers that do not ask keep today's results.

With keepSshKey on, copy() hands the key work to copySshKey, which has three silent ways out. It returns when the identity has no key id, when findSshKey finds nothing for that id, and when SshKeyCopier gives back null. The first is normal. The other two are failures, yet they look exactly like it from outside: no exception, no different result, no message. The comment in copy() mentions the missing key as a case where the original reference stays, but it says nothing about a key that exists and fails to copy.

The cause is that copySshKey returns nothing and the bare returns drop the reason at the only point where it is known. After that, the copied identity holds the original key id, which is also what it holds when keepSshKey is off. A caller comparing ids could therefore suspect a failure, but could not tell a missing key from an uncopied one.

Take an identity with id 12 and sshKeyId 7. If findSshKey(7) returns null, the copy today ends up with sshKeyId 7 and nobody is told. With the change it still ends up with 7, but a caller that listens gets the reason KEY_NOT_FOUND and the text "SSH key 7 of identity 12 was not found; the copied identity still refers to that key". If the key exists but SshKeyCopier returns null, the reference is again 7, the reason is KEY_NOT_COPIED and the text says the key "could not be copied to the target vault".

I considered letting copy() return null for these cases, since its callers already deal with a nullable result. That would throw away a usable username and password because of a key problem, and null would still not say why. Throwing by default is worse: it could break copies that complete today, and I would have to check every place that runs them. Keeping the identity and reporting the problem is the smaller step, and it leaves the decision with the caller.

For the reporting I prefer a handler passed to the constructor over a property read after the copy. EntityCopyService and ProxyCopier both build the copier on the spot with IdentityCopier(entityGraphHelper), so the constructor is the natural place to plug something in. The new parameter comes last and does nothing by default, so those calls and the plain IdentityCopier() ones compile and behave as before. It also means those callers stay silent until they pass a handler, which is a follow-up in their own code.

The failure carries a reason, the original identity and the key id. The reason is an enum so that a screen can choose its own wording instead of parsing text. The ready-made message uses ids only, because it may well be logged and an identity carries a username and password. To supply the identity, copySshKey has to take the original identity rather than just its key id; it reads the same sshKeyId from it, so the lookup does not change.

A few edges matter. An identity with a null sshKeyId still returns early without a report, and so does a key already present in the registry, since that one is reused successfully. A key that fails to copy is still not registered, so a second identity sharing it tries again and gets its own report, which is what a per-identity summary needs. If a handler throws, nothing here catches it, so the exception leaves copy(); a strict caller can use that to refuse such an identity.

Tests should pin down both failures: the handler is called once with the right reason, identity and key id, and the returned identity still has the original key id. They should also check that a null key id, a reused copy, a successful copy and keepSshKey set to false never call the handler, and that the message contains neither title nor username. One more case should run a failing key without a handler and expect the same identity as today.

@@ -2,7 +2,8 @@
  * Copies an identity into a target vault and adjusts its sharing flag and SSH id mode. copy()
  * builds the new model with duplicate(). It then either copies the SSH key or keeps the original
  * key reference, depending on keepSshKey. Key copying first checks the EntityCopyService registry
- * and only falls back to SshKeyCopier when no copy exists yet.
+ * and only falls back to SshKeyCopier when no copy exists yet. If the key is missing or cannot be
+ * copied, the identity keeps the original reference and onSshKeyNotCopied is told why.
  */
 package app.vault.copy
 
@@ -13,10 +14,29 @@
 import vaultgraph.EntityGraphHelper
 import storage.DbWriter
 
+/** Tells why the SSH key of an identity was not copied along with it. */
+class SshKeyCopyFailure(
+    val reason: Reason,
+    val originalIdentity: IdentityDBModel,
+    val sshKeyId: Long
+) {
+    enum class Reason(val description: String) {
+        KEY_NOT_FOUND("was not found"),
+        KEY_NOT_COPIED("could not be copied to the target vault")
+    }
+
+    // Ids only, so the text can be logged without exposing the identity's title or credentials.
+    val message: String
+        get() = "SSH key $sshKeyId of identity ${originalIdentity.idInDatabase} " +
+            "${reason.description}; the copied identity still refers to that key"
+}
+
 class IdentityCopier(
     private val entityGraphHelper: EntityGraphHelper = EntityGraphHelper(),
     private val targetCredentialsMode: String = "no_credentials_sharing",
-    private val keepSshKey: Boolean = true
+    private val keepSshKey: Boolean = true,
+    // A handler that throws ends copy() before the new identity gets its id.
+    private val onSshKeyNotCopied: (SshKeyCopyFailure) -> Unit = {}
 ) : EntityCopier() {
 
     override fun copy(originalEntity: SyncableModel, targetVaultKeyId: VaultKeyId): IdentityDBModel? {
@@ -29,9 +49,9 @@
 
             // Either copies the SSH key along with the identity or keeps referencing the original key
             if (keepSshKey) {
-                // duplicate() already set the original key id, so if that id is null or the key is
-                // missing, the original reference stays.
-                copySshKey(originalEntity.sshKeyId, this, targetVaultKeyId)
+                // duplicate() already set the original key id, so whenever no key copy is made the
+                // original reference stays. A missing or uncopied key is reported, a null id is not.
+                copySshKey(originalEntity, this, targetVaultKeyId)
             } else {
                 this.sshKeyId = originalEntity.sshKeyId
             }
@@ -64,12 +84,18 @@
     }
 
     private fun copySshKey(
-        sshKeyId: Long?,
+        originalIdentity: IdentityDBModel,
         targetIdentity: IdentityDBModel,
         targetVaultKeyId: VaultKeyId
     ) {
-        val id = sshKeyId ?: return
-        val originalKey = entityGraphHelper.findSshKey(id) ?: return
+        val id = originalIdentity.sshKeyId ?: return
+        val originalKey = entityGraphHelper.findSshKey(id)
+        if (originalKey == null) {
+            onSshKeyNotCopied(
+                SshKeyCopyFailure(SshKeyCopyFailure.Reason.KEY_NOT_FOUND, originalIdentity, id)
+            )
+            return
+        }
 
         val existingKeyId = EntityCopyService.currentRegistry.findCopy(
             originalKey.idInDatabase, originalKey::class.java
@@ -81,7 +107,13 @@
             return
         }
 
-        val copiedKey = SshKeyCopier(entityGraphHelper).copy(originalKey, targetVaultKeyId) ?: return
+        val copiedKey = SshKeyCopier(entityGraphHelper).copy(originalKey, targetVaultKeyId)
+        if (copiedKey == null) {
+            onSshKeyNotCopied(
+                SshKeyCopyFailure(SshKeyCopyFailure.Reason.KEY_NOT_COPIED, originalIdentity, id)
+            )
+            return
+        }
         // Registered so later identities referencing the same key take the branch above.
         EntityCopyService.currentRegistry.registerCopy(originalKey, copiedKey)
         targetIdentity.sshKeyId = copiedKey.idInDatabase
